Tapping a phone number in the delivery texts hands the listener exactly the characters that matched in the text. Numbers written as "400-820-8888", "+86 (10) 1234 5678" or with full-width digits reach the listener with dashes, spaces, brackets or non-ASCII digits still in them, and a dialer may reject or misread them. A span whose text holds no digit at all still opens a dialog with a useless entry. The listener should always receive a plain dialable number: ASCII digits plus at most one leading plus sign. When no such number exists, tapping should do nothing.

Right now the constructor stores the matched text as `phone`, unchanged. `onClick` builds a one-entry `SelectListDialog` whose `PhoneNumberItem` carries that same string. When the entry is picked, `onItemClick` casts the item back and passes `getPhoneNumber()` to the listener. Nothing between the matcher and the listener cleans the text. The span is created from `matcher.group()` in the adapter view holders, so whatever separators the pattern tolerates end up in the listener call. The listener is probably used to start a call, so formatting characters matter there.

The cause is that the span treats one string as two things: the text shown to the user and the number handed on for dialling. Showing the number as written is good, because it matches the text the user tapped. Handing that same text onward is the weakness. I want to keep the two apart. The dialog entry keeps showing `phone` as it is, and the listener gets a separately computed dialable form.

I compute the dialable form once, in the constructor, and store it in a new private field. The span's text never changes after construction, so recomputing it on every tap gains nothing. Having it ready also lets `onClick` decide up front whether a dialog is worth showing at all. The conversion lives in a private static helper. It walks the characters and maps every decimal digit through `Character.digit(c, 10)` to its ASCII counterpart, which covers full-width and other script digits. It keeps a '+' (or the full-width plus) only while nothing has been appended yet, and drops everything else: spaces, dashes, dots, brackets, slashes. A lone '+' with no digits behind it is not a number, so the helper treats it as empty. A null `phone` also yields an empty result, so the field is never null.

I considered normalising inside the listener implementations instead. That would duplicate the logic across the places that set a listener, and every new caller would have to remember it. The span is the single point where matched text becomes a number, so it is the right owner. I also considered overwriting `phone` itself with the clean form, but then the dialog would show "4008208888" where the text said "400-820-8888", which reads worse. It could also change how the item displays.

With the dialable number stored, `onClick` returns immediately when it is empty. No dialog is built or shown for text such as "--" or a null phone. Today such a span opens a dialog whose single entry shows that text or null. Picking it then hands that same meaningless value on. In `onItemClick` the listener now receives the stored dialable number instead of casting the item back. The dialog holds only that one entry, so the position and item add nothing. The comment at the top of `onClick` describes the cast carrying the span's number, and it becomes false, so I rewrite it. The comment above the listener call gains a note about the form the number now takes. `updateDrawState` stays as it is. Whether a span that cannot be dialled should still look like a link is a separate question. Such spans should be rare given the matcher.

Four examples. For "400-820-8888" the listener today gets "400-820-8888". Afterwards it gets "4008208888", while the dialog entry still shows "400-820-8888". For "+86 (10) 1234 5678" the listener today gets the whole string with spaces and brackets. Afterwards it gets "+861012345678". For "++86 10" the second plus comes while the builder already holds "+", so it is dropped and the result is "+8610". A plus placed after digits, as in "10+5", is dropped too, giving "105".

One limitation I accept: the helper does not try to understand extensions or trailing words. Any digits in the matched text are concatenated. The matcher probably yields only number-shaped text, so this should not matter in practice, but it is worth a look if the pattern ever grows to include extensions.

A test should pin down several things. Separators are stripped. Full-width digits become ASCII. A leading plus survives and a plus in any other position does not. A null, blank or separator-only phone produces no dialog, and in that case the listener is never called. Since the helper is private, the simplest check goes through the span. Construct it with such inputs, tap it with a stub listener, and assert what the listener receives.

@@ -23,6 +23,11 @@
 
 public class TelephoneClickableSpan extends ClickableSpan {
     private String phone;
+    /**
+     * The number reduced to what a dialer accepts: ASCII digits plus at most one leading '+'.
+     * Empty when the span text holds no digit at all.
+     */
+    private String dialableNumber;
     private Context context;
     /**
      * Optional. When it is unset, choosing the dialog entry does nothing.
@@ -39,13 +44,19 @@
 
     public TelephoneClickableSpan(Context context, String phone) {
         this.phone = phone;
+        this.dialableNumber = toDialableNumber(phone);
         this.context = context;
     }
 
     @Override
     public void onClick(@NonNull View widget) {
-        // Each tap builds a new dialog whose list has exactly one PhoneNumberItem, so the item
-        // cast back in onItemClick carries this span's own number.
+        if (dialableNumber.isEmpty()) {
+            // Nothing in the span text can be dialled, so a one-entry dialog would only offer a
+            // choice that leads nowhere.
+            return;
+        }
+        // Each tap builds a new dialog whose list has exactly one PhoneNumberItem. The entry shows
+        // the number as written, while the listener receives its dialable form.
         List<BottomListItem> list= new ArrayList<>();
         PhoneNumberItem phoneItem=new PhoneNumberItem();
         phoneItem.setPhoneNumber(phone);
@@ -58,8 +69,8 @@
             public void onItemClick(BottomListItem item, int position) {
                 if (clickListener!=null){
                     // The listener decides what to do with the number, and the span only forwards
-                    // it.
-                    clickListener.onClick(((PhoneNumberItem)item).getPhoneNumber());
+                    // it, already stripped of separators so it can be dialled as it is.
+                    clickListener.onClick(dialableNumber);
                 }
             }
         });
@@ -76,4 +87,29 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Strips separators such as spaces, dashes, dots and brackets from the matched text. Digits of
+     * any script are mapped to ASCII, and a '+' is kept only when it comes before the first digit.
+     */
+    private static String toDialableNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        if (raw == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            // A plus sign without any digit is not a number.
+            builder.setLength(0);
+        }
+        return builder.toString();
+    }
+
 }
